AddressMulti can say whether every group has loaded all of its items, but only as a single yes or no. A screen that loads addresses in steps cannot learn which groups still have items to fetch, nor show progress such as "25 of 35", without repeating the comparison itself. Let callers ask for the groups that are still short of their total, for the number of items loaded so far, and for the number there will be once loading is done. The figures must always agree with the existing yes or no answer, which stays as it is.

The class keeps several address groups and treats them as one collection. The only thing it says about loading is isTotalSize, which walks the groups from getAll, takes each group's count, and returns false as soon as one total is larger than the number of items held. If no group falls short, it returns true. The knowledge of which group fell short, and by how much, exists for a moment inside that loop and is then thrown away.

That is enough for a caller that only wants to know whether to carry on, and AddressSearchLoadingFragment does use it that way, returning the negated result. It is not enough for anything finer. A caller that wants to fetch only the unfinished groups, or tell the user how far along the search is, has to walk getAll, read each count and repeat the comparison. Two copies of that rule could drift apart, so the answer belongs next to the groups.

I want three answers: the unfinished groups, the number of items loaded, and the full number expected. The list serves a caller deciding what to request next, and the two numbers serve a progress text. I return the groups themselves, since a caller that has one can already read its count and items. All three go through getAll, like the rest of the class, so the list keeps the fixed field order and groups that are null or empty take no part.

The comparison itself moves into a small private method, isLoaded, which is true when a group's total is at most its item count. That is the exact opposite of the present test, where a total greater than the size means unfinished, so a group whose total equals its size still counts as done. Both isTotalSize and the new list ask isLoaded, which leaves one place that defines a finished group.

It is tempting to reduce isTotalSize to checking that the list of unfinished groups is empty. I decide against it because the present loop stops at the first short group and never touches the counts after it. Building the whole list reads every count, so a later group without a count would turn today's false into a NullPointerException. Keeping the loop and its early return avoids that difference. The new methods do read every count where they need one, and I do not hide a missing count behind an invented number.

Take group a with a total of 30 and 20 loaded items, and group k with a total of 5 and 5 loaded items. Today isTotalSize returns false, because 30 is greater than 20, and that is all the caller learns. With the new methods it still returns false, the unfinished list holds just a, the loaded size is 25 and the full size is 35. Once a holds 30 items, isTotalSize is true, the list is empty and both sizes are 35.

The full size needs more care than a plain sum of totals. The present test accepts a group that holds more items than its total, so that case must be counted sensibly. Suppose a has a total of 10 with 12 items, and k has a total of 30 with 28 items. Plain sums give 40 loaded out of 40, which looks finished, while isTotalSize is false because k is two short. The surplus in one group hides the gap in another.

So for each group I add the larger of its total and its loaded size. In that example the full size becomes 42 against 40 loaded, which shows the two missing items. It follows that the loaded size never exceeds the full size, and that the two are equal exactly when isTotalSize is true. That also holds when no group has any items: both sizes are 0, the list is empty and isTotalSize returns true, as it does now.

One limit comes with getAll and I leave it alone: a group that reports a total but has no items yet is skipped, so its total is missing from the full size, just as isTotalSize ignores it today. Counting it in one place only would break the agreement between the answers. I add no fields, so the shape of the stored and parsed data does not move. The opening comment lists the methods that work through getAll, and it has to name the new ones as well.

Tests should pin down the mixed case of one finished and one short group, the group whose total equals its size, and the surplus case with 10 and 12 beside 30 and 28. They should also check that several short groups come back in field order, and that an AddressMulti with no groups gives zeros and an empty list. In each case I would assert that equal sizes, an empty list and isTotalSize all agree.

@@ -1,8 +1,8 @@
 /*
  * Keeps ten separate AddressInfo groups and treats them as one collection. getAll gathers the
- * groups that are present and hold items, in a fixed field order. clear, isEmpty, isTotalSize and
- * getMergeAllAddressInfo all work through that list, so groups that are null or empty never take
- * part.
+ * groups that are present and hold items, in a fixed field order. clear, isEmpty, isTotalSize,
+ * getMergeAllAddressInfo and the loading progress methods (getIncompleteGroups, getLoadedSize and
+ * getTotalSize) all work through that list, so groups that are null or empty never take part.
  */
 package com.sysazo.contents.data.gson.spot.address;
 
@@ -91,8 +91,33 @@
         return h;
     }
 
+    /**
+     * The groups that have loaded fewer items than their total, in getAll order. The list is empty
+     * exactly when isTotalSize is true.
+     */
+    public ArrayList<AddressInfo> getIncompleteGroups() {
+        ArrayList<AddressInfo> incomplete = new ArrayList<AddressInfo>();
+        for (AddressInfo addressInfo : getAll()) {
+            if (!isLoaded(addressInfo)) {
+                incomplete.add(addressInfo);
+            }
+        }
+        return incomplete;
+    }
+
     public AddressInfo getK() {
         return k;
+    }
+
+    /**
+     * The number of items loaded so far, over all groups.
+     */
+    public int getLoadedSize() {
+        int size = 0;
+        for (AddressInfo addressInfo : getAll()) {
+            size += addressInfo.getItems().size();
+        }
+        return size;
     }
 
     public AddressInfo getM() {
@@ -134,6 +159,19 @@
         return t;
     }
 
+    /**
+     * The number of items there will be once every group is loaded. A group holding more items than
+     * its total counts with the items it holds, so that its surplus cannot hide a gap in another
+     * group; getLoadedSize equals this value exactly when isTotalSize is true.
+     */
+    public int getTotalSize() {
+        int size = 0;
+        for (AddressInfo addressInfo : getAll()) {
+            size += Math.max(addressInfo.getCount().getTotal(), addressInfo.getItems().size());
+        }
+        return size;
+    }
+
     public AddressInfo getW() {
         return w;
     }
@@ -154,12 +192,18 @@
         return true;
     }
 
+    /**
+     * A group is loaded when it holds at least its total.
+     */
+    private boolean isLoaded(AddressInfo addressInfo) {
+        Count count = addressInfo.getCount();
+        return count.getTotal() <= addressInfo.getItems().size();
+    }
+
     public boolean isTotalSize() {
         for (AddressInfo addressInfo : getAll()) {
-            Count count = addressInfo.getCount();
-            // A group with total 30 but 20 loaded items makes the result false; every group must
-            // have loaded at least its total.
-            if (count.getTotal() > addressInfo.getItems().size()) {
+            // A group with total 30 but 20 loaded items makes the result false.
+            if (!isLoaded(addressInfo)) {
                 return false;
             }
         }
